The progress value of the TRA slice decoder cannot be trusted. When a read is stopped part way, the decoder still reports 100, as if every slice had been gathered. When the calculation expects no slices, or the file holds more than expected, the value turns into not-a-number, infinity or a figure above 100. Progress should stay between 0 and 100 and reach 100 only once the chosen surface has been read to its end. A stopped read should keep the value it had reached. Progress and stop requests should also work reliably across threads. Normal reads should report what they report today.

The progress field is documented as running from 0 to 100 and as being exposed while decode() runs. Two places write it: the handler, after each slice it stores, and decode(), once the parse is over. Both can produce a value that says something untrue, so I treat them as one problem, namely what the number means to whoever is polling it.

The first fault is at the end of decode(). The assignment of 100 follows the whole try block, and StopParseException is swallowed just above it. That exception is thrown for two unrelated reasons. One is that someone asked for a stop; the other is that the SUR element numbered one past the target has been met, so the wanted slices are all in. Decode cannot tell them apart, and the comment beside the assignment admits that an early stop still reports 100. With an expected count of 20 and a stop after the eighth slice, the handler has left the value at 35, and decode then overwrites it with 100.

The second fault is the arithmetic in the handler. It divides the number of earlier slices by an expected count taken from the calculable, with nothing to ensure that this count is positive or large enough. If the count is 0, the first slice gives 0.0 divided by 0, which is NaN, and the second gives infinity. If the count is 20 and the file holds 23 slices, the twenty-first gives 100 before the read is over and the last one gives 110. A progress bar fed with any of these probably misbehaves.

For the first fault, the tempting short cut is to test the stopped flag before assigning 100. I prefer not to, because the flag says that a stop was requested, not that it cut anything short. If stop() arrives just after the last slice is stored and the parser then reaches the end of the document, the read is complete and 100 is the right answer, yet a test of the flag would leave it at 95. What matters is whether the end was reached, and only the handler knows that.

So the handler remembers it. It sets a marker just before throwing at the surface that follows the target, and it sets the same marker when the parser signals the end of the document. The second case is needed because the target may be the last surface in the file, with no later SUR element to close it. It also covers a surface number that never occurs: the file is read through, no slice is found, and the value ends at 100 as it does now. The stop checks throw without touching the marker.

Decode therefore needs to keep a reference to the handler instead of creating it inside the call to parse, and it has to be declared before the try so that it is still in scope afterwards. I leave the catch of StopParseException as it is, since both uses of that exception should still be silent. Creating a second exception type would also separate the cases, but it would mean another class for something one boolean expresses.

For the arithmetic, I considered clamping the result to 100. That removes the values above the range, but a clamped 100 in the middle of a read would again claim completion, and a stop at that point would leave it there. A lower ceiling such as 99 would alter legitimate values for large counts: with 200 expected slices the last one gives 99.5 today. The simpler rule is to update only while the number of earlier slices is below the expected count, and otherwise to keep the last value.

That one comparison covers every bad case. The number of earlier slices is never negative, so passing the test implies a positive divisor. With a count of 0 the value stays at 0 until the end is reached. With a count of 20 and 23 slices, the twentieth gives 95, the next three leave it at 95, and decode raises it to 100. With exactly 20 slices the sequence is the same as before, from 0 to 95 and then 100.

The choice between discretization for yield design and slice count otherwise is correct and stays. I move it into a small method of its own so that the update reads as a single rule and the long startElement body no longer carries it. The comment on the last slice giving 95 is still accurate, but it belongs with the new rule and has to say what happens past the expected total.

There is also the question of threads. DecodeSliceTask both runs decode() and calls stop(), and the latter probably comes from another thread, as does any polling of the progress. Neither field is volatile, so the parsing thread is not guaranteed to see the request, and a plain double is not even guaranteed to be written in one piece. Marking both volatile is enough, because the parsing thread alone writes the progress during a read and the stop flag is only ever raised. No lock is needed, and the cost per element is negligible next to parsing.

One consequence for callers deserves a check: anything that waits for the value to reach 100 in order to detect that a stopped task has ended would now wait forever. Such code should probably rely on decode() returning, but it still has to be verified. A caller that decodes without stopping, as ResultDecoderTest does for surface 1, sees no difference, and no method signature changes.

Tests should pin down the final value in four situations: a target followed by another surface, a target that is last in the file, a stop after a few slices, and an expected count of 0 or below the real number. The first, second and fourth should end at 100, and the stopped one at the value of its last stored slice. For the fourth, sampling the progress during the read should never show NaN or a figure of 100 or more before the end.

@@ -50,14 +50,17 @@
 
 	/**
 	 * Set by stop(); checked at every element start and again before each slice is stored,
-	 * aborting the parse through StopParseException.
-	 */
-	private boolean stopped;
-
-	/**
-	 * Progress from 0 to 100, exposed through getPercentage() while decode() runs.
-	 */
-	private double percentage;
+	 * aborting the parse through StopParseException. Volatile because the request may come from
+	 * another thread than the one that parses.
+	 */
+	private volatile boolean stopped;
+
+	/**
+	 * Progress from 0 to 100, exposed through getPercentage() while decode() runs. It reaches 100
+	 * only when the surface has been read to its end; a stopped read keeps the value it had.
+	 * Volatile because it may be polled from another thread than the one that parses.
+	 */
+	private volatile double percentage;
 
 	private final List2<Slice> slices;
 
@@ -89,13 +92,15 @@
 							+ failureSurfaceContainer.getCalculable().getSerial() + " / "
 							+ StandardResultManager.StandardResultFileExtension.TRA.getStringExtension() + ")");
 		} else {
+			// Kept outside the try block, as it is asked afterwards how the parse ended.
+			TRAHandler handler = new TRAHandler();
 			try {
 				SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 				// external entities are not resolved
 				saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				SAXParser saxParser = saxParserFactory.newSAXParser();
-				saxParser.parse(inputStream, new TRAHandler());
+				saxParser.parse(inputStream, handler);
 				inputStream.close();
 			} catch (StopParseException e) { // we don't even worry about this
 				// exceptions (it just means that we
@@ -114,9 +119,9 @@
 					 */
 				}
 			}
-			// Also reached after a StopParseException, so an early stop or early end still reports
-			// 100.
-			percentage = 100.;
+			// Also reached after a StopParseException, which is thrown both at the end of the wanted
+			// surface and on a stop request; only the former reports 100.
+			if (handler.isEndReached()) percentage = 100.;
 		}
 	}
 
@@ -127,6 +132,13 @@
 		 * next SUR element evaluates it again.
 		 */
 		private boolean mustRead = false;
+
+		/**
+		 * True once nothing is left to read for the target surface, either because the following
+		 * surface was met or because the file ended; it stays false when stop() cuts the parse
+		 * short.
+		 */
+		private boolean endReached = false;
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
@@ -136,7 +148,10 @@
 				mustRead = attributes.getValue(0).trim().equals("" + failureSurfaceIndex);
 				// The surface numbered one past the target marks the end of the wanted slices; the
 				// throw skips the rest of the file and decode swallows it.
-				if (!mustRead && attributes.getValue(0).trim().equals("" + (failureSurfaceIndex + 1))) throw new StopParseException();
+				if (!mustRead && attributes.getValue(0).trim().equals("" + (failureSurfaceIndex + 1))) {
+					endReached = true;
+					throw new StopParseException();
+				}
 			}
 			if (mustRead && name.equals("T")) {
 				SliceBuilder builder = SliceBuilder.builder();
@@ -208,18 +223,43 @@
 				if (stopped) throw new StopParseException(); // tests if we
 				// should stop
 				slices.add(builder.build());
-				int count;
-				// The expected total is the discretization for yield design and the slice count
-				// otherwise.
-				if(failureSurfaceContainer.getCalculable().getCalculationMethod() == CalculationMethod.YIELD_DESIGN) {
-					count = failureSurfaceContainer.getCalculable().getDiscretization();
-				} else {
-					count = failureSurfaceContainer.getCalculable().getSliceCount();
-				}
-				// Counts the slices before the current one; with count 20 the first slice gives 0
-				// and the twentieth gives 95, and decode sets 100 afterwards.
-				percentage = ((double)(slices.size() - 1) / count) * 100;
-			}
+				updatePercentage();
+			}
+		}
+
+		/**
+		 * The target surface may be the last one, with no following SUR element to mark its end.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			endReached = true;
+		}
+
+		public boolean isEndReached() {
+			return endReached;
+		}
+
+		/**
+		 * Counts the slices before the current one; with 20 expected slices the first slice gives 0
+		 * and the twentieth gives 95, and decode sets 100 afterwards. Slices beyond the expected
+		 * total leave the value as it is, which also avoids a division by zero.
+		 */
+		private void updatePercentage() {
+			int expectedSliceCount = getExpectedSliceCount();
+			int precedingSliceCount = slices.size() - 1;
+			if (precedingSliceCount < expectedSliceCount) {
+				percentage = ((double) precedingSliceCount / expectedSliceCount) * 100;
+			}
+		}
+
+		/**
+		 * The expected total is the discretization for yield design and the slice count otherwise.
+		 */
+		private int getExpectedSliceCount() {
+			if (failureSurfaceContainer.getCalculable().getCalculationMethod() == CalculationMethod.YIELD_DESIGN) {
+				return failureSurfaceContainer.getCalculable().getDiscretization();
+			}
+			return failureSurfaceContainer.getCalculable().getSliceCount();
 		}
 	}
 
